Calling replaceAll with the adapter's own list, from getListData(), empties the adapter instead of keeping its rows. Passing a subList of that list fails outright. Both are natural ways to re-apply or trim the current data, so replaceAll should leave exactly the given items in every case.

Today replaceAll clears this.items first and only then calls this.items.addAll(items). When the argument is the same list object that getListData() hands out, the clear has already emptied it, so addAll copies nothing. The adapter ends up with zero rows and still calls notifyDataSetChanged. The comment above the method documents this, but it is a trap rather than a feature. getListData() returns the live backing list, so re-submitting that list or a slice of it is an obvious thing for a caller to do.

The subList case is worse. A view from getListData().subList(1, 3) is invalidated by the structural change from clear. The following addAll reads the view and throws ConcurrentModificationException, and the adapter is left empty. For a list [a, b, c], replaceAll(getListData()) gives [] now and should give [a, b, c]. replaceAll(getListData().subList(1, 3)) throws now, leaving [], and should give [b, c].

The simplest correct fix is to take a snapshot of the incoming items into a fresh ArrayList before touching the backing list, then clear and add from the snapshot. I could compare items == this.items and return early, but that identity check misses subList views and any other wrapper over the same storage. Copying handles all of them with one rule. The extra allocation is one list per call, which is negligible next to a full notifyDataSetChanged. The field stays the same final list instance, so references that callers already hold from getListData() remain valid.

One side effect a caller could notice is that replaceAll(null) still throws NullPointerException. It now throws from the copy, before clear, so the existing rows survive instead of being wiped. For ordinary arguments, such as a separate list the caller built, the result is unchanged: the adapter holds exactly those items in order. The doc comment has to be rewritten because its current claim becomes false. A test should cover self-replacement, a subList of the backing list, and a separate list, and check the resulting contents each time.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * The clear runs before the copy, so passing getListData() itself leaves the list empty.
+     * The incoming items are copied before the clear, so passing getListData() itself, or a
+     * subList view of it, keeps those items instead of emptying the list.
      */
     public void replaceAll(List<T> items) {
+        List<T> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
